When the directory test fails because a row or page is missing, it stops with a bare NullPointerException. There is then no clue which row, text field or pager item was absent. The failure should instead state what was expected and what the list or pager actually held.

`person` takes `list.getChildAt(position)` and calls `findViewById` on the result without checking it. It then casts each lookup to a TextView and calls `getText()` on it. `getChildAt` returns null when fewer rows are visible than the position asks for, and `findViewById` returns null when a row lacks a field. In both cases the test dies with a NullPointerException inside the loop.

The Delhi check has the same weakness. `page(pager)` returns null when no pager child has its left edge at `currentItem * width`, and `delhi.getCount()` then throws the same anonymous NPE.

Take a Delhi list whose adapter holds two people but shows only one row. `assertEquals(2, delhi.getCount())` passes, because `getCount` counts the adapter and not the visible children. After that, `person(delhi, 1)` gets a null row and throws an NPE at `row.findViewById`. After the change, the same case fails with "no visible row at position 1: the list shows 1 of 2 rows". That message points straight at the unscrolled-list assumption described in `person`'s comment.

A missing field is reported as "row 0 has no text field txtMobile". The name comes from the view's resources via `getResourceEntryName`, not from the raw int id.

For the first page, I fail with the current item and the pager's child count. That tells apart "nothing laid out yet" from "laid out at the wrong offset".

I throw `AssertionError` directly rather than using `assertNotNull`. This keeps the import list unchanged, and an AssertionError is what JUnit already reports as a test failure.

I leave `page` itself returning null. The second tab's `await` relies on that null to keep polling, so turning it into an exception would break the wait. Only the one direct use, where the code does not wait, gets the explicit failure.

Passing runs behave exactly as before, since every new branch fires only where an NPE would have been thrown anyway. No check is loosened. The same rows, counts and texts are asserted.

@@ -22,9 +22,18 @@
         // getChildAt takes a visible child index, not an adapter position; the two agree only
         // while the list is unscrolled, as it is here.
         View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no visible row at position " + position + ": the list shows "
+                    + list.getChildCount() + " of " + list.getCount() + " rows");
+        }
         StringBuilder texts = new StringBuilder();
         for (int id : new int[]{R.id.txtName, R.id.txtDesignation, R.id.txtEmailId, R.id.txtMobile, R.id.txtCity}) {
-            texts.append(texts.length() > 0 ? "|" : "").append(((android.widget.TextView) row.findViewById(id)).getText());
+            android.widget.TextView text = row.findViewById(id);
+            if (text == null) {
+                throw new AssertionError("row " + position + " has no text field "
+                        + list.getResources().getResourceEntryName(id));
+            }
+            texts.append(texts.length() > 0 ? "|" : "").append(text.getText());
         }
         return texts.toString();
     }
@@ -60,6 +69,10 @@
         // more than three tabs scroll
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
         ListView delhi = page(pager);
+        if (delhi == null) {
+            throw new AssertionError("no page laid out for item " + pager.getCurrentItem()
+                    + " among " + pager.getChildCount() + " pager children");
+        }
         assertEquals(2, delhi.getCount());
         assertEquals("Asha Rao|Area Sales Manager|asha@example.com|9800000101|New Delhi", person(delhi, 0));
         assertEquals("Meena Iyer|Sales Executive|meena@example.com|9800000103|Gurgaon", person(delhi, 1));
